When the screen rotates while the "no Wi-Fi" view is showing, the warning text keeps the top margin it got for the old orientation. A portrait margin stays in landscape, and a landscape margin stays in portrait, until the view happens to be shown again. The margin should follow the current orientation as soon as the configuration changes, so the warning stays placed correctly.

The no-Wi-Fi text gets its top margin in `refreshNoWifiTvTop`. It is 29dp when `UiUtil.getInstance().isLandscape(this)` says landscape and 58dp otherwise. The only callers are the two branches of `showNoWifiView`, so the margin is decided once, when the view is shown. `onConfigurationChanged` only calls super. The comment above the margin code even says it doesn't call this, so the margin updates only when `showNoWifiView` runs. This activity overrides `onConfigurationChanged`, so it probably handles rotation itself rather than being recreated. In that case nothing re-runs `showNoWifiView` and the margin goes stale. For example, with no network and Wi-Fi off in portrait, the text sits at 58dp. After rotating to landscape it keeps 58dp, where 29dp is intended. Shown first in landscape, the text keeps 29dp after rotating to portrait.

The fix is to recompute the margin from `onConfigurationChanged`. I want the orientation to come from the configuration that is being applied, not from a separate query. `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` is the authoritative value at that moment. How `UiUtil.isLandscape` decides is probably through resources or display metrics, and I don't want this to depend on whether that has caught up yet. So I give `refreshNoWifiTvTop` a boolean orientation parameter and keep the existing no-argument form. The no-argument form delegates with `UiUtil.getInstance().isLandscape(this)`, so `showNoWifiView` keeps exactly the behaviour it has today. I considered calling `showNoWifiView` from the configuration callback instead. That would wrongly make the view visible when it is hidden, so a plain margin refresh is the right call.

The visibility guard stays at the top of the parameterised method. A rotation before the stub was ever inflated (`noWifiView` null) does nothing, and a rotation while the view is hidden does nothing too. `noWifiTV` is assigned in the same branch as `noWifiView`, so it is non-null whenever the guard passes. If the view is hidden during a rotation and shown later, `showNoWifiView` computes the margin then, so skipping it here loses nothing. An undefined orientation value counts as portrait and gets 58dp, which matches how the old branch treated anything not reported as landscape. The dimension lookups run after `super.onConfigurationChanged`, so the resources already reflect the new configuration. Both dimensions are plain dp values, so they resolve the same in either case.

The comment that says `onConfigurationChanged` doesn't call this becomes false and has to be rewritten. I also note on the guard that a hidden view gets its margin when it is shown again. Nothing else in the file touches this margin, and no caller outside the activity is affected, because both methods are private.

A test should show the no-Wi-Fi view in portrait and check a 58dp top margin. It should then deliver a landscape configuration and check 29dp, then portrait again and check 58dp. A second case should rotate while the view was never inflated and confirm nothing throws.

@@ -333,6 +333,9 @@
 @Override
 public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // The no-Wi-Fi text keeps an orientation-dependent top margin, so it is recomputed from the
+    // configuration being applied when the screen rotates without being recreated.
+    refreshNoWifiTvTop(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 }
 
 /**
@@ -470,14 +473,19 @@
 }
 
 private void refreshNoWifiTvTop(){
-    // Leaves the margin alone while the no-Wi-Fi view is missing or hidden.
+    refreshNoWifiTvTop(UiUtil.getInstance().isLandscape(this));
+}
+
+private void refreshNoWifiTvTop(boolean isLandscape){
+    // Leaves the margin alone while the no-Wi-Fi view is missing or hidden; showNoWifiView
+    // recomputes it when the view is shown again.
     if(noWifiView == null || noWifiView.getVisibility() != View.VISIBLE){
         return;
     }
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)noWifiTV.getLayoutParams() ;
-    // The top margin is 29dp in landscape and 58dp in portrait; onConfigurationChanged doesn't
-    // call this, so it updates only when showNoWifiView runs.
-    if(UiUtil.getInstance().isLandscape(this)){
+    // The top margin is 29dp in landscape and 58dp in portrait; it is set when showNoWifiView
+    // runs and again on every configuration change.
+    if(isLandscape){
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.length_29dp);
     }else {
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.length_58dp);
